On the login screen, credentials can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is slow on a shared device. The keyboard should be enough: its action key on the username should lead to the password, and on the password it should submit the login exactly as the button does, with a physical Enter key behaving the same way. When a submit is refused because a field is empty, the cursor should go to the first empty field, whichever way the submit was made.

The click listener on submitLogin reads the username and password views, takes place_id from GlobalVar.profileStaff and hands all three to callLogin. Nothing in that part of the setup reacts to the keyboard, so the action key on either field does whatever the platform or the layout gives it. For the password that is probably just closing the keyboard, after which the user still has to tap the button.

The keyboard should do the same work as the button, so I want one path that reads the fields and calls callLogin. I move those reads out of the click listener into submitCredentials and let both triggers use it. This also removes the locals that shadow the username and password views, together with the comment that explains them. The values passed on are unchanged: the raw text of both fields and the same place_id. Calling submitLogin.performClick() from the keyboard would be shorter, but it ties the keyboard to the button's listener and click feedback, and a shared function states the intent more clearly.

Both fields need the same wiring with a different action, so a small helper, setKeyboardAction, takes the view, the IME action and a callback. The username gets IME_ACTION_NEXT and requests focus on password. The password gets IME_ACTION_DONE and submits. I request the focus explicitly because the default search for the next focusable view depends on the layout. The helper replaces only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive.

The physical Enter key needs care. On a single-line field, TextView calls the editor action listener with IME_NULL for the key press and again for the release, and a held key repeats the press. If the helper ran its callback on every call, a single Enter would send the login twice. It therefore consumes every Enter event but runs the callback only on ACTION_UP. For example, one Enter on the password arrives as actionId 0 with ACTION_DOWN, which is consumed and does nothing else, and then as actionId 0 with ACTION_UP, which submits once. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and submits at once, which is why the event is read with safe calls.

The button also acts as a gate, because it cannot be tapped while it is gone, and hideInput hides it along with both fields. The keyboard could otherwise get around that if an action arrives while the button is hidden. The password callback therefore submits only when submitLogin.visibility is View.VISIBLE. The check stays out of submitCredentials, since a click already implies that the button is on screen.

Refused submits need attention too. In the missing-input branch, the present lines switch the dialog texts and then go on to test which field is empty, with nothing there that moves the focus. Take an empty loginName and a loginPassword of "abc": after Done on the password, the cursor would stay in the field that is already filled. With the change, username requests focus. With a loginName of "somchai" and an empty password, password requests it, and when both are empty, username wins because it comes first. I place this before the language check so that it applies to Thai and English alike. It also applies to a tap on the button, which is a visible but helpful difference.

One thing remains to be checked in the layout: both fields should be single-line. On a multi-line field, the platform tells the keyboard not to offer the action on its Enter key, so the feature would not work there. I do not force single-line input from code, because that could change how the fields look.

A test should pin down that Done on the password calls the login once with the same values as the button, that an Enter press and release together submit once, and that nothing is sent while the button is gone. It should also check that Next on the username focuses the password, and that each combination of empty fields puts the focus on the first empty one.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -240,12 +243,39 @@
         }
 
         submitLogin.setOnClickListener {
-            // Inside its own initializer the local name is not yet in scope, so the right side
-            // reads the text of the username and password views, which the locals then shadow.
-            val username = username.text.toString()
-            val password = password.text.toString()
-            val placeId = GlobalVar.profileStaff.place_id
-            callLogin(username, password, placeId)
+            submitCredentials()
+        }
+
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            // A hidden button means submitting is not allowed, so the keyboard must not bypass it.
+            if (submitLogin.visibility == View.VISIBLE) {
+                submitCredentials()
+            }
+        }
+    }
+
+    private fun submitCredentials() {
+        callLogin(username.text.toString(), password.text.toString(), GlobalVar.profileStaff.place_id)
+    }
+
+    /**
+     * Sets the keyboard action of an input and runs the callback once each time it is used. A
+     * physical Enter key reaches the listener on press and on release, so both are consumed but
+     * only the release runs the callback.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, callback: () -> Unit) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                callback()
+            }
+            isImeAction || isEnterKey
         }
     }
 
@@ -373,6 +403,13 @@
             textDialog02.visibility = View.VISIBLE
             textDialog03.visibility = View.GONE
 
+            // The cursor goes to the first empty field, so typing can continue there.
+            if(loginName.isEmpty()){
+                username.requestFocus()
+            }else{
+                password.requestFocus()
+            }
+
             if(GlobalVar.changeLangString == "th"){
                 if(loginName.isEmpty()){
                     username.error = "จำเป็น"
